The discount dialog gives no feedback on what is typed. Text that is not a number is silently confirmed as a discount of 0, and a negative value, a percentage above 100 or an amount above the product's total is accepted as it stands. While a value is being entered, the dialog should show the money it takes off and the total that remains. It should also show the accepted range, mark a value that cannot be used, and refuse to confirm it. An empty field should still confirm as 0, and so should the NONE type.

The dialog interprets the typed text in one place only, the click handler of the confirm button. That handler replaces a comma with a point, calls `toDoubleOrNull()`, falls back to 0.0 and computes the amount from the chosen type. Until the click, the person typing sees only raw text. After it, `onConfirm` already has the numbers.

The first problem is the `?: 0.0` fallback. Under PERCENT, the text "12,5x" does not parse, so confirming passes "PERCENT", 0.0 and 0.0. A typing slip therefore becomes a discount of nothing, and the dialog does not mention it. The same happens under AMOUNT with "1.000.000", because a number with two decimal points is not a valid double.

The second problem is that a number which does parse is never checked against anything. With a total of 80000 and PERCENT, the text "150" gives a value of 150.0 and an amount of 120000.0, which is more than the product costs. Under AMOUNT, "-5000" gives an amount of -5000.0, which is a surcharge rather than a discount. Whoever receives `onConfirm` probably subtracts the amount from a price, so the mistake would only show up later in the order.

Both problems have the same cause: the text is interpreted too late for the dialog to react to it. I therefore want to derive the value and the amount during composition, from `chosen`, `text` and `total`. The confirm button, the field's error state and the preview can then all use the same two results. A separate check beside the existing handler would be smaller, but the parsing rule would then exist twice, and the preview could drift away from what is confirmed.

I considered clamping instead, so that 150 percent becomes 100 and a negative value becomes 0. That would replace one silent correction with another, since the number passed on would still differ from the number in the field. Disabling confirm leaves the decision with the person typing, who can see what is wrong and can still dismiss the dialog. It also means that `onConfirm` keeps its signature and simply never receives a value that was rejected.

`parseDiscountValue` returns a nullable `Double`, where null means that the text is not acceptable. NONE and blank text return 0.0 before any parsing. This matters because a stored value of 0.0 opens the dialog with an empty field, and confirming that untouched field gives 0 today. Treating blank as an error would block an action that is harmless. NONE has to come first as well, because the disabled field keeps its text, and leftover text such as "abc" must not stop someone from removing a discount.

For the other types, the upper bound is 100 for PERCENT and the total for everything else, with both ends included. A discount of 100 percent or of the full total is a legitimate free item, so it has to pass. The range check also covers a less obvious case: `toDoubleOrNull()` accepts "NaN" and "Infinity", and no finite range contains either of them. A decimal keyboard makes such input unlikely, but pasted text can still contain it, and today it would go straight to `onConfirm`.

For valid input, the numbers passed on stay the same. With a total of 80000 and PERCENT, "12,5" gives 12.5 and 10000.0 under the present handler, and it gives the same two numbers through `parseDiscountValue` and `discountAmount`. The difference is that the dialog now shows 10000 as the deduction and 70000 as the remaining total before the click. With "150", the parsed value becomes null, the field is marked as an error, both preview lines show a dash and the check button is disabled.

The preview also helps where validation cannot. Under AMOUNT, someone may type "12.500" and mean twelve thousand five hundred, but the point is a decimal point here, so the value is 12.5 both before and after this change. Guessing at thousands separators would change the meaning of input that works today, so I leave that rule alone. With the remaining total on screen, a deduction of 12.5 from 80000 is at least noticeable before it is confirmed.

The dialog shows the discount types by their own values and gives its icons no description, so I avoid adding sentences in any particular language. The accepted range under the field is only numbers, "0 - 100 %" or zero up to the formatted total, and `isError` gives it the theme's error colouring. The preview keeps its two lines when the value is invalid, and the range hint becomes an empty text under NONE, so the dialog should not jump in height while someone types. One thing still to check is how `CurrencyFormatter` rounds: if a total has a fraction, the hint could show a slightly different maximum from the one that is enforced.

Another consequence concerns a discount that was saved earlier. If an AMOUNT of 50000 is opened against a total that is now 40000, the dialog starts with the field marked and confirm disabled. I think that is right, because the saved discount no longer fits the product, and the range hint shows what would. The person can lower the value, choose NONE or dismiss the dialog. The comments that describe parsing as something confirm does, and unparsable text as 0, become false and have to be corrected along with the code.

Tests should drive the dialog itself, since the new functions are private to the file. With a total of 80000, PERCENT "12,5" should confirm with 12.5 and 10000.0, and both "100" under PERCENT and "80000" under AMOUNT should be accepted. The texts "100,1" and "-1" under PERCENT, "80001" under AMOUNT and "abc" under either type should leave the check button disabled, so that `onConfirm` is never called. An empty field should still confirm with 0.0 and 0.0, and so should NONE chosen after invalid text. One more test should switch from AMOUNT with "500" to PERCENT and expect confirm to become disabled, because the type alone can make the same text invalid.

@@ -1,9 +1,10 @@
 /*
  * Draws the order summary's discount line and the dialog that edits a discount. The row only
  * reports clicks. The dialog keeps its own draft of the type and the typed value, and nothing
- * leaves it until confirm. Confirm parses the text, works out the money amount from the type and
- * hands the type, value and amount to onConfirm. Neither confirm nor dismiss closes the dialog
- * here; that is left to onDismiss and onConfirm.
+ * leaves it until confirm. The draft is parsed on every change, so the dialog can show the money
+ * amount and the total that remains, and mark a value outside the type's range. Confirm is
+ * disabled for such a value; otherwise it hands the type, value and amount to onConfirm. Neither
+ * confirm nor dismiss closes the dialog here; that is left to onDismiss and onConfirm.
  */
 @file:JvmName("DiscountRowUi")
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -37,6 +39,42 @@
 
 /** The discount types the summary knows ("NONE", "PERCENT", "AMOUNT"), shown by their own values. */
 private val DISCOUNT_TYPES = listOf("NONE", "PERCENT", "AMOUNT")
+
+/**
+ * The typed value as a number, with a comma counting as a decimal point. Blank text and the NONE
+ * type give 0. Text that is no number, or lies outside 0..100 (PERCENT) or 0..total, gives null.
+ */
+private fun parseDiscountValue(type: String, text: String, total: Double): Double? {
+    if (type == "NONE" || text.isBlank()) return 0.0
+    val v = text.replace(',', '.').toDoubleOrNull() ?: return null
+    val max = if (type == "PERCENT") 100.0 else total
+    // "NaN" and "Infinity" parse as doubles too, but the range contains neither.
+    return if (v in 0.0..max) v else null
+}
+
+/** The money a value takes off the total: a percent of it, or the value itself. */
+private fun discountAmount(type: String, value: Double, total: Double): Double = when (type) {
+    "PERCENT" -> total * value / 100.0
+    "AMOUNT" -> value
+    else -> 0.0
+}
+
+/** The accepted range, shown under the field; empty under NONE, where nothing can be typed. */
+private fun discountRangeHint(type: String, total: Double): String = when (type) {
+    "NONE" -> ""
+    "PERCENT" -> "0 - 100 %"
+    else -> "0 - " + CurrencyFormatter.format(total)
+}
+
+/** The money taken off and the total that remains; a null amount shows a dash on both lines. */
+@Composable
+private fun discountPreview(total: Double, amount: Double?) {
+    Text(if (amount == null) "-" else "- " + CurrencyFormatter.format(amount))
+    Text(
+        if (amount == null) "-" else CurrencyFormatter.format(total - amount),
+        style = MaterialTheme.typography.titleMedium
+    )
+}
 
 /** The order summary's discount row: the discount's label and amount when there is one; a click opens the dialog. */
 @Composable
@@ -62,6 +100,8 @@
 /**
  * The discount dialog for one product: its name and gross total, the type and value; confirm hands
  * onConfirm the type, the value and the amount (a percent of the total, or the value itself).
+ * The amount and the remaining total follow the draft as it changes. A value that is no number,
+ * is negative or exceeds the total (100 for a percent) is marked and cannot be confirmed.
  */
 @Composable
 fun discountDialog(
@@ -73,8 +113,11 @@
     var chosen by remember { mutableStateOf(type) }
     // A zero value opens an empty field instead of "0.0"; a value of 12.5 shows as "12.5".
     var text by remember { mutableStateOf(if (value == 0.0) "" else value.toString()) }
-    // On confirm a comma counts as a decimal point. PERCENT with "12,5" on a total of 80000 gives
-    // value 12.5 and amount 10000. Unparsable text, or the NONE type, gives value 0 and amount 0.
+    // Derived anew on every change of the type or the text. PERCENT with "12,5" on a total of
+    // 80000 gives value 12.5 and amount 10000. Both are null while the text is not acceptable,
+    // and 0 for blank text or the NONE type.
+    val parsed = parseDiscountValue(chosen, text, total)
+    val amount = parsed?.let { discountAmount(chosen, it, total) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(name) },
@@ -90,20 +133,17 @@
                 // Disabled under NONE but keeps its text, which confirm then ignores.
                 OutlinedTextField(
                     text, { text = it }, enabled = chosen != "NONE",
+                    supportingText = { Text(discountRangeHint(chosen, total)) }, isError = parsed == null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
+                discountPreview(total, amount)
             }
         },
         confirmButton = {
-            IconButton(onClick = {
-                val v = if (chosen == "NONE") 0.0 else text.replace(',', '.').toDoubleOrNull() ?: 0.0
-                val amount = when (chosen) {
-                    "PERCENT" -> total * v / 100.0
-                    "AMOUNT" -> v
-                    else -> 0.0
-                }
-                onConfirm(chosen, v, amount)
-            }) { Icon(Icons.Filled.Check, contentDescription = null) }
+            // Without an acceptable value there is nothing to hand over, so the check is disabled.
+            IconButton(onClick = { onConfirm(chosen, parsed, amount) }, enabled = parsed != null) {
+                Icon(Icons.Filled.Check, contentDescription = null)
+            }
         },
         dismissButton = { IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = null) } }
     )
